After the one-tap clean finishes, the screen can still sit on its finished state while it waits for the native ad. With the default timeout that wait can last up to six seconds, or longer if the placement lists a longer timeout, and back does nothing at all. This blocks users who just want to see the result. Back should keep being ignored while the clean itself runs. Once the clean is done and only the ad is pending, pressing back should stop waiting and open the result at once. It must never open the result twice, even if the ad or the timeout arrives later.

Today onBackPressed has an empty body, so back is ignored for the whole life of the screen. The result opens through one of three routes. onComplete's runnable opens it when adDone is already true. CleanAdCallback opens it when the ad loads or fails after cleanDone. AdTimeoutRunnable opens it when it finds cleanDone true and adDone still false. The timeout is the last entry of getLoadTimeouts, or 6000 ms by default. So a clean that finishes in a second or two can leave the user on the done state for several more seconds with no way out.

The state to act on is narrow. onComplete only launches the result when adDone is true, so "clean finished, ad pending" is exactly cleanDone true, adDone false and resultShown false. The timeout's other branch sets adDone and resultShown together when the clean is not done yet. The timeout's launching branch sets resultShown while leaving adDone false. Neither of those states may trigger a second launch. So I gate back on all three conditions: cleanDone, not adDone, and not resultShown. Before the clean is done, back stays ignored as the comment describes, because interrupting the worker mid-run is not what is asked.

When back does fire, it sets adDone and resultShown before launching. adDone makes a late timeout run fall into neither branch, since its first check needs !adDone and its second needs !cleanDone. adDone also keeps onRestart from posting the timeout again. resultShown makes a late onLoaded2 or onClick2 skip showResult, because both check !resultShown. I also remove timeoutRunnable from the handler right away so it is not left queued. The handler is guarded with a null check, although the pending-ad state probably only arises in the branch that creates it.

The launch sequence itself is a completion broadcast, CleanResultActivity.launch with the clamped percent, then a 400 ms alpha fade whose FinishOnFadeEndListener finishes the activity. It is already written out inline in AdTimeoutRunnable, CleanAdCallback.showResult and onComplete. I could write it a fourth time inside onBackPressed, but I give the activity one package-private openResult method instead and have AdTimeoutRunnable call it. The timeout is the closest sibling of the new path, since both mean "stop waiting for the ad". openResult leaves the gating flags alone, and each caller keeps setting its own, so the timeout still sets resultShown exactly as before. The percent comment moves to openResult's doc. The expression stays (system + parallel-space) over totalMemory times 100, with a floor of 5. The ad callback's showResult keeps its own copy, and its comment about matching the timeout path stays true.

The result for a given moment is unchanged. Suppose the clean ends at about 1.5 s with 150 MB freed of 1500 MB used, and the ad never loads. Today back is ignored, and the timeout opens the result at 6000 ms with percent 10. With the change, back at 2 s opens the same result with 10 right then, and the timeout never runs. If the clean frees only 30 MB, the percent is 2 and is still shown as 5 on either route. Back pressed while the clean is running still does nothing, and the user waits as before.

Two comments become incomplete and need mending. The class header says the result opens once the ad has loaded, failed or timed out. The doc on the gating flags lists only the adDone and timeout routes. Both should mention the back-press route. The onBackPressed doc should say when back is honoured rather than that it is always ignored.

A test should pin down several things. Back with cleanDone true, adDone false and resultShown false launches the result once and removes the timeout. A later onLoaded2 with a non-empty list, or onClick2, then launches nothing more. Back before onComplete's runnable has run is a no-op. Back after the timeout has already opened the result is a no-op too. Back when no ad was requested at all is also a no-op, because onComplete has already launched in that case.

I leave the ad callback's own double-launch behaviour and the onComplete copy as they are. Changing when they set resultShown would alter paths the task does not touch.

@@ -3,8 +3,9 @@
  * icon's bounds while a loader gathers the processes and packages to clean. A CleanTask thread
  * then stops them and reports each step to CleanProgressCallbacks, which posts the view and field
  * updates to the main thread. A native ad may load at the same time. The result screen opens once
- * the clean is finished and the ad has loaded, failed or timed out; cleanDone, adDone and
- * resultShown coordinate that. Opening the result fades the content out and then finishes the
+ * the clean is finished and the ad has loaded, failed or timed out, or when back is pressed while
+ * only the ad is pending; cleanDone, adDone and resultShown coordinate that. Opening the result
+ * fades the content out and then finishes the
  * activity.
  */
 package com.zenralix.parallel.ui.cleaner;
@@ -114,9 +115,9 @@
     private long adTimeout;
 
     /**
-     * Gating flags. The result opens when cleanDone is true and adDone is true, or when the
-     * timeout finds the clean done first. resultShown stops the ad callback from opening it a
-     * second time.
+     * Gating flags. The result opens when cleanDone is true and adDone is true, when the timeout
+     * finds the clean done first, or when back is pressed after the clean while the ad is still
+     * pending. resultShown stops the ad callback from opening it a second time.
      */
     boolean adDone = false;
     boolean cleanDone = false;
@@ -270,11 +271,36 @@
     }
 
     /**
-     * Back is ignored, so the screen stays until the result opens and the fade finishes it.
+     * Back is ignored while the clean runs. Once the clean is done and only the ad is pending,
+     * back stops waiting for it and opens the result at once.
      */
     @Override
     public void onBackPressed() {
-
+        if (cleanDone && !adDone && !resultShown) {
+            // Both flags are set so neither a late ad callback nor the timeout opens it again.
+            adDone = true;
+            resultShown = true;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            openResult();
+        }
+    }
+
+    /**
+     * Completion broadcast, result launch and a 400 ms fade that finishes the activity. Percent is
+     * (system + parallel-space bytes) over used memory times 100, with 5 as the floor: 150 MB
+     * freed of 1500 MB used gives 10; 30 MB gives 2, which is shown as 5. Callers set the gating
+     * flags themselves.
+     */
+    void openResult() {
+        LocalBroadcastClient.getInstance().sendBroadcast(new Intent("com.zenralix.parallel.intl.ACTION_CLEAN_COMPLETED"));
+        CleanResultActivity.launch(this, Math.max((int) ((cleanedSystemMemory + cleanedPsMemory)
+                / (double) totalMemory * 100), 5), cleanedPsMemory, cleanedSystemMemory, needPromptWhiteList);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1, 0).setDuration(400);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new FinishOnFadeEndListener(this, animator));
+        animator.start();
     }
 
     @Override
@@ -574,23 +600,7 @@
         public final void run() {
             if (activity.cleanDone && !activity.adDone) {
                 activity.resultShown = true;
-                LocalBroadcastClient.getInstance().sendBroadcast(new Intent("com.zenralix" +
-                        ".parallel.intl.ACTION_CLEAN_COMPLETED"));
-                // Percent is (system + parallel-space bytes) over used memory times 100, with 5 as
-                // the floor. 150 MB freed of 1500 MB used gives 10; 30 MB gives 2, which is shown
-                // as 5.
-                CleanResultActivity.launch(activity, Math.max((int) ((activity.cleanedSystemMemory + activity
-                        .cleanedPsMemory) / (double) activity.totalMemory * 100), 5),activity.cleanedPsMemory,activity.cleanedSystemMemory,activity.needPromptWhiteList);
-                // The 400 ms fade is followed by finish() in FinishOnFadeEndListener, after the
-                // result activity has been launched.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat
-                        (activity.contentView, View.ALPHA, 1,
-                        0).setDuration(400);
-                animator.setInterpolator(activity.interpolator);
-                animator.addListener(new FinishOnFadeEndListener
-                        (activity,
-                                animator));
-                animator.start();
+                activity.openResult();
             } else if (!activity.cleanDone) {
                 activity.adDone = true;
                 activity.resultShown = true;
